The view condition accepts an arguments map but never reads it, so it can only answer whether an object has any viewable content. A menu entry that opens a viewer limited to PDF, for example, is still enabled for a document that has no PDF content.

Let configurers pass an optional `viewFormats` argument, a comma-separated string of format names. When it is given, the condition should hold only if the selected document, or the selected content item, is viewable in at least one of those formats. Without the argument, or with a blank one, results must stay as they are.

`isValid` takes `args`, documented only as "any needed arguments", and decides viewability without consulting it. For an ordinary document it requires read permission and a non-null contents id, then asks `D2BocsUtil.isContentAvailable(sysObject, context.getLocationId())`. No format enters that question, so the answer is the same whether the action behind it can open everything or only one kind of file.

For a selected content item the situation is slightly different. There the format is already known: `content_format` is read from `full_format` and handed to the longer form of `isContentAvailable`, with the page number and page modifier. The code therefore checks that this exact content is available, but it has no way to say that the action cannot use that format. Both paths need the restriction, otherwise an entry would behave differently depending on what the user selected.

I want the restriction to arrive through `args`, because the map is already part of the method's contract and nobody has to change a signature. The key is `viewFormats`, and the value is a comma-separated string, since a viewer often handles more than one format and a string is easy to write in whatever place configures the condition. I read it with `toString()`, trim each name and drop empty ones. Names are compared exactly as written, with no case folding, because format names are identifiers and the content path passes `full_format` on untouched as well.

An empty list has to mean "no restriction". A null map, a missing key, a blank string and a string holding only commas all end up as an empty list, and in that case the document path makes the same two-argument call as now, while the content path's extra condition is true at once. Existing configurations keep their results unless they already happen to pass something under that key, which is unlikely given how specific the name is.

For a document with a restriction, I ask the longer `isContentAvailable` once per format and stop at the first yes. It needs a page and a modifier; I use page 0 and an empty modifier, meaning the first page of the plain rendition. The alternative would be to compare the document's main format with the list, but that would refuse a word-processing document that carries a PDF rendition, which is exactly the case a PDF viewer is for. I take it that the utility answers false for a rendition that does not exist, as its name suggests; that still has to be checked, because an exception there would leave `isValid`.

For a selected content item I do not look for other renditions of the parent. The user has picked one particular content, so the right question is whether that one is in an accepted format. Adding the test to the existing permission check keeps the availability call itself as it stands, with its own page number and modifier, and skips it when the format is ruled out anyway.

Take a readable document whose main content is `msw8`, with no PDF rendition, and `viewFormats` set to `pdf`. Today the argument is ignored and the result is true as long as the main content is available at the user's location. With the restriction, only `pdf` is asked for and the result is false, provided the utility reports the missing rendition as unavailable. If a PDF rendition is available, the result is true.

Now take a selected content item with `full_format` equal to `msw8` and the value `pdf, tiff`. The value parses to two names, neither is `msw8`, and the result is false where today it is true for available content. With `pdf, msw8` the format matches and the present availability check decides. The permission and contents-id conditions stay in front in both paths, so the argument can never enable something that is unreadable.

Tests should pin the neutral cases first: null map, absent key and a value such as `" , "` must all lead to the two-argument call for a document. Then a document with two listed formats where only the second is available, a document where none is, and a content item whose format is inside and outside the list. A check that an unreadable document stays disabled even with a matching format would complete the set.

@@ -9,6 +9,8 @@
 import com.emc.d2fs.dctm.ui.conditions.ICondition;
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,14 +21,21 @@
 public final class CanView implements ICondition
 {
    /**
+    * Optional argument: comma-separated names of the formats the action is able to view.
+    * When it is missing or blank, any format is accepted.
+    */
+   public static final String ARG_VIEW_FORMATS = "viewFormats";
+
+   /**
     * Specifies whether the action is enabled
     * @param context The action context.
-    * @param args any needed arguments
+    * @param args any needed arguments, see {@link #ARG_VIEW_FORMATS}
     * @return true if the action is enabled.
     */
    public boolean isValid(D2fsContext context, Map<String, Object> args) throws Exception
    {
       boolean actionEnable = false;
+      List<String> viewFormats = getViewFormats(args);
       IDfId objectId = context.getFirstId();
       IDfPersistentObject object = null;
       // When the first id is a content object (type tag 6) and a parent id is given,
@@ -42,7 +51,8 @@
             int currentPageNumber = content.getRepeatingInt("page", 0);
             String currentPageModifier = content.getRepeatingString("page_modifier", 0);
             String content_format = content.getString("full_format");
-            if ((parent.getPermit() >= IDfACL.DF_PERMIT_READ) && !parent.getContentsId().isNull())
+            if ((parent.getPermit() >= IDfACL.DF_PERMIT_READ) && !parent.getContentsId().isNull()
+                  && (viewFormats.isEmpty() || viewFormats.contains(content_format)))
             {
                actionEnable = D2BocsUtil.isContentAvailable(parent, content_format, currentPageNumber, currentPageModifier,
                      context.getLocationId());
@@ -57,7 +67,9 @@
             IDfSysObject sysObject = (IDfSysObject) context.getFirstObject();
             if ((sysObject.getPermit() >= IDfACL.DF_PERMIT_READ) && !sysObject.getContentsId().isNull())
             {
-               actionEnable = D2BocsUtil.isContentAvailable(sysObject, context.getLocationId());
+               actionEnable = viewFormats.isEmpty()
+                     ? D2BocsUtil.isContentAvailable(sysObject, context.getLocationId())
+                     : isAnyFormatAvailable(sysObject, viewFormats, context);
             }
          }
          // a note is not viewable when its parent is not readable or has no content
@@ -74,4 +86,41 @@
 
       return actionEnable;
    }
+
+   /**
+    * Reads the accepted formats from the arguments
+    * @return the format names, empty when any format is accepted.
+    */
+   private static List<String> getViewFormats(Map<String, Object> args)
+   {
+      List<String> viewFormats = new ArrayList<String>();
+      Object value = (args == null) ? null : args.get(ARG_VIEW_FORMATS);
+      if (value != null)
+      {
+         for (String format : value.toString().split(","))
+         {
+            if (format.trim().length() > 0)
+            {
+               viewFormats.add(format.trim());
+            }
+         }
+      }
+      return viewFormats;
+   }
+
+   /**
+    * Checks if the first page of the object is available in at least one of the formats
+    */
+   private static boolean isAnyFormatAvailable(IDfSysObject sysObject, List<String> formats, D2fsContext context)
+         throws Exception
+   {
+      for (String format : formats)
+      {
+         if (D2BocsUtil.isContentAvailable(sysObject, format, 0, "", context.getLocationId()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
